The snake test is one long scenario. It checks steering, eating and growth, the prey running away, a self-collision and the right-hand wall, all in one method. Basic movement is never checked on its own: that a step moves the head by exactly one cell, or that an arrow turns the snake and moves it at once. Only the right wall is ever hit. The top and left walls, where a coordinate goes below zero, are never reached. When a game ends, the recorded result is checked only partly. Focused cases for these are wanted, so that a break points straight at its cause.

The only test today plays one long game and then a second one. The comments describe the rules it relies on. The snake starts heading right. A step moves it one cell each 200 ms of the driver's clock. Pressing an arrow turns it and moves it one cell at once. A prey left for 8 s runs away. Eating grows the snake. Hitting its own body or a wall ends the game and records a result. All of this is checked inside a single method. If something goes wrong early, for example the head moves two cells on a press, the failure shows up much later as an odd position in the circling loop or the hook. The cause is then hard to read.

Some rules have no direct check at all. No assertion says that a plain step keeps the heading and moves the head to x + 1. No assertion says that the old head becomes segment 1. The circling loop and towardsPrey only rely on these facts. Only one wall is ever reached: the second game runs straight on and asserts that the head ends at x = 20. The top and left walls are different cases, because there a coordinate goes below zero. An engine that checked only `>= width` or only one axis would pass today's test.

The recorded result is also checked unevenly. The first game checks isGameFinished, the eaten count and the missed count. The second game checks only that its id differs and that score1 equals the eaten count. It never checks that the score is marked finished, and never checks the missed count.

I want a few small helpers and then short, focused cases. The first helper is `start()`. It plays "Serpent" at "Moyen", waits for the first frame and returns the engine. The big test begins with exactly those lines, so it uses the helper too and behaves the same. The second helper is `cell(i)`. It returns segment i as an "x,y" string, built the same way as the existing self-collision check. That check, which compares segment 4 with the head, then reads as `cell(4)` against `cell(0)`, with the same values. The third helper is `recorded()`. It awaits "Rejouer", takes the last result for Game.SNAKE, and asserts three things: the score is finished, score1 equals the engine's eaten preys and score2 equals its missed preys.

I chose one helper that checks everything rather than copying the first game's block into each new test. That way every ended game is held to the same standard. The first game keeps its explicit checks that 2 were eaten and 1 was missed. The helper only adds the comparison with the engine, which in that game gives the same 2 and 1. The second game gains the finished and missed checks through the helper. It also keeps its own line comparing score1 with getEatenPreys and its id comparison. No check is dropped or loosened.

The helper reads the engine after awaiting "Rejouer". The existing code already does this: the second game calls `engine().getEatenPreys()` after the await. `game` still points at the played activity, so `field(game, "snakeEngine")` still resolves. For positions I still read before the await, just as the right-wall check does, to stay on the safe side.

The first new case covers plain movement. After `start()`, the heading is RIGHT. Say the head is at (x, y). After one `step()`, the heading is still RIGHT, the head is at (x + 1, y), and segment 1 is at (x, y). Then `press(DOWN)` should set the heading to DOWN, put the head at (x + 1, y + 1), and put segment 1 at (x + 1, y) at once, with no clock advance. Both cells must be drawn in the last frame, which the existing `drawn` helper checks pixel by pixel. The game must still be playing.

Take a concrete start of head (10, 8). The new case expects "11,8" for the head after the step, "10,8" for segment 1, then "11,9" and "11,8" after the press. If the engine moved two cells on a press, or dropped the shift of the body, this case would fail at that spot. The same bug in the big test would surface only later.

The second new case hits the top wall. It presses UP once, which moves the head up at once. It notes the head's x, then steps until `isPlaying` turns false, using the same loop the second game already uses. The right wall stops the head at 20, the first column off the field, so the top wall probably stops it at y = -1. The case asserts the head is at that x and -1, then calls `recorded()`. With a head starting around row 8, this takes well under the 8 s after which a prey runs away. Either way, the missed count is compared with the engine's own value, not with a constant.

The third case hits the left wall. Pressing LEFT straight from a right-heading snake would be a reversal, and nothing in the file says how the engine treats that. So I turn twice instead. UP moves the head to (x, y - 1). LEFT moves it to (x - 1, y - 1). The body then lies in row y and the old head's cell (x, y - 1), so running left along row y - 1 meets no segment. The case notes y - 1, steps until the game ends, and expects "-1," followed by that row. Then it calls `recorded()`.

Some edge cases remain. A prey may lie on the path in any of these cases. Eating grows the snake, but it should not change where the head goes, and the new assertions concern only the head and segment 1. Segment 1 is the old head whether or not the tail stays. Steps that end the game still draw a frame, because the existing loop for the right wall depends on that, so the new loops end the same way. The start row and column are assumed to be away from the edges. towardsPrey already treats y > 8 and x > 10 as the far half, which suggests the snake starts well inside the field.

I leave `step`, `press`, `stepDone` and the other existing helpers unchanged. The new cases work through the same touch dispatch and the same frame counter as the big test. If any of them breaks, all tests see the same break. No new imports are needed: Result, Game, the asserts and View are all imported already.

The big test keeps its name and its scenario. The self-collision, the replay and the right-wall game stay as they are, now using the shorter helpers. The new cases pin down three things separately: one step means one cell in the current heading, a press turns and moves at once, and any wall, including those below zero, ends the game with a finished, fully counted result.

@@ -47,10 +47,22 @@
         return (SnakeEngine) field(game, "snakeEngine");
     }
 
+    /** The player opens the game at the middle level and the first frame is drawn. */
+    private SnakeEngine start() {
+        game = app.play("Serpent", "Moyen");
+        stepDone(0);
+        return engine();
+    }
+
     /** A number of the game's state (the index-th of an array). */
     private int at(String name, int index) {
         Object value = field(engine(), name);
         return value instanceof int[] ? ((int[]) value)[index] : (Integer) value;
+    }
+
+    /** The cell of the index-th segment of the snake (0 for the head), as "x,y". */
+    private String cell(int index) {
+        return at("snakeXs", index) + "," + at("snakeYs", index);
     }
 
     /** Waits (bounded real time) for the game's thread to make the step after the given one. */
@@ -110,11 +122,19 @@
         return false;
     }
 
+    /** The game has ended: its result is recorded, finished, with the preys the game counted. */
+    private Result recorded() {
+        app.await("Rejouer");
+        Result result = app.lastResult(Game.SNAKE.gameNumber);
+        assertTrue(result.getScore().isGameFinished());
+        assertEquals("eaten", engine().getEatenPreys(), result.getScore().getScore1());
+        assertEquals("missed", engine().getMissedPreys(), result.getScore().getScore2());
+        return result;
+    }
+
     @Test
     public void arrowsSteerToThePreys_eatingGrows_aPreyLeftRunsAway_theSnakeItselfOrAWallEndTheGame() {
-        game = app.play("Serpent", "Moyen");
-        stepDone(0);
-        SnakeEngine engine = engine();
+        SnakeEngine engine = start();
         // a prey left 8 s runs away: meanwhile the snake turns round a square of 3 x 3 cells without it
         // (each cell by a press, the clock going on by less than a step between two, so that the snake
         // stops as soon as the prey has run away: the new one may be drawn anywhere on the square)
@@ -146,10 +166,8 @@
         press(back);
         press((side + 2) % 4);
         assertFalse(engine.isPlaying);
-        assertEquals(at("snakeXs", 4) + "," + at("snakeYs", 4), at("snakeXs", 0) + "," + at("snakeYs", 0));
-        app.await("Rejouer");
-        Result first = app.lastResult(Game.SNAKE.gameNumber);
-        assertTrue(first.getScore().isGameFinished());
+        assertEquals(cell(4), cell(0));
+        Result first = recorded();
         assertEquals("eaten", 2, first.getScore().getScore1());
         assertEquals("missed", 1, first.getScore().getScore2());
 
@@ -160,9 +178,49 @@
         stepDone(before);
         while (engine().isPlaying) step();
         assertEquals(20, at("snakeXs", 0));
-        app.await("Rejouer");
-        Result second = app.lastResult(Game.SNAKE.gameNumber);
+        Result second = recorded();
         assertNotEquals(first.getId(), second.getId());
         assertEquals(engine().getEatenPreys(), second.getScore().getScore1());
     }
+
+    @Test
+    public void theSnakeStartsToTheRight_aStepMovesItByACell_anArrowTurnsItAndMovesItAtOnce() {
+        start();
+        assertEquals(RIGHT, heading());
+        int x = at("snakeXs", 0), y = at("snakeYs", 0);
+        step();
+        assertEquals(RIGHT, heading());
+        assertEquals((x + 1) + "," + y, cell(0));
+        assertEquals(x + "," + y, cell(1));
+        press(DOWN);
+        assertEquals(DOWN, heading());
+        assertEquals((x + 1) + "," + (y + 1), cell(0));
+        assertEquals((x + 1) + "," + y, cell(1));
+        assertTrue("head drawn", drawn(x + 1, y + 1));
+        assertTrue("neck drawn", drawn(x + 1, y));
+        assertTrue(engine().isPlaying);
+    }
+
+    @Test
+    public void theWallAboveEndsTheGame() {
+        start();
+        press(UP);
+        int x = at("snakeXs", 0);
+        while (engine().isPlaying) step();
+        assertEquals(x + ",-1", cell(0));
+        recorded();
+    }
+
+    @Test
+    public void theWallOnTheLeftEndsTheGame() {
+        start();
+        // up then left: the snake cannot turn back on itself at once, and its body stays on the row below
+        press(UP);
+        press(LEFT);
+        assertEquals(LEFT, heading());
+        int y = at("snakeYs", 0);
+        while (engine().isPlaying) step();
+        assertEquals("-1," + y, cell(0));
+        recorded();
+    }
 }
